An info object built from a share path and a list of streaming servers silently forgets every server but the first, and the server list it hands back never has more than one entry. Callers that pass several servers should get all of them back, in order, so the alternatives for a share are not lost.

The first server stays the streaming server. Repeated servers and nulls after the first are ignored. Equality, hash code and text should reflect all servers, with results for a single server unchanged. The returned list should be strictly read-only.

The factory that takes a Collection of servers accepts a whole list, but its return statement passes only serverList.iterator().next() on to the constructor. Everything after the first element is gone at that point. The object has a single streamingServer field, so there is nowhere to put the rest, and getServerList can only wrap that one string again. Its comment admits as much: always a single-element list, since only one server is stored.

That makes the pair of methods misleading. One side takes a collection, the other returns a collection, and a caller would reasonably expect the second to give back what the first received. Nothing signals the loss, neither an exception nor a flag. Someone who wants to try a second server when the first is unreachable has to carry the original list around separately, which defeats the purpose of an object that ties a share to its servers.

The cure is to store the list itself. I replace the single field with a List of servers whose first entry is the preferred one, and let getStreamingServer return that entry. The alternative is to keep the string field and add a second field for the further servers. That leaves two sources for one fact, and equality, text and hashing would each have to join them again. One ordered list is simpler, and the present rule that the first server wins becomes a matter of position.

Existing callers mostly care about that first server. The register, unregister and rename commands read getStreamingServer and getSharePath, and those values must not move. Two other callers use the two-argument factory with a variable called streamingServer, probably a plain string, and for them the object holds exactly one server as before. I keep the package-level constructor with two strings and let it delegate with a singleton list, so code in the package that calls it still compiles.

Take a share path S and the servers a and b. Today getStreamingServer gives a, getServerList gives a list holding only a, and toString gives "a: S". With the list stored, getStreamingServer still gives a, getServerList gives a and b in that order, and toString gives "a, b: S". For the single server a, all three answers are the same before and after, including the text "a: S".

Nulls need some care. At present a null in first position ends in a NullPointerException with the message streamingServer, because the constructor checks the string it receives. A null further back is never looked at, so such a list is accepted. If I rejected every null, a list that works today would begin to fail. So I keep the exception, with the same message, for a null in front, and skip nulls that follow a real server. The check on sharePath still comes first, so passing null for both keeps reporting sharePath.

Repeated servers are the other untidy input. A list naming a twice carries no more information than a list naming it once, and today the two produce equal objects. Collecting the names in a LinkedHashSet drops the repeats while keeping the order of first appearance. For the servers a, null, a, b the present code keeps just a, while the new code keeps a and b. Names are still compared exactly, so two spellings that differ in case remain two servers, in line with the case-sensitive comparison that equals documents.

Equality has to follow the stored data. If two objects return different server lists yet count as equal, a set or map could quietly swap one for the other, and the further servers would vanish again by another route. So equals compares the whole list, order included, because order decides which server is preferred. This is a visible change: an object built from a and b no longer equals one built from a alone. It only touches callers that pass more than one distinct server, and the comment above equals has to say so.

For hashCode I fold the servers one after another, starting at zero, and then mix in the share path as the present code does. With one server the fold yields that server's own hash, so the final value is identical to today's. Using the list's own hashCode would also be correct, but it starts from one and would shift the value for every existing single-server object. That could disturb the iteration order of hash-based collections for no gain.

The servers must also be copied, not just referenced. The present object holds only strings, so a caller who changes its collection afterwards cannot affect it, and keeping a reference to the caller's collection would break that. Building a fresh list in the constructor avoids it. Because getServerList now returns the stored list itself, it is wrapped as unmodifiable. The wrapper from Arrays.asList already refuses add, but asking it to remove an absent element merely returns false, whereas the unmodifiable list throws. That is a small difference, and I document the result as read-only.

Fetching position zero relies on the list never being empty. The present return statement relies on the same thing when it calls next on the iterator, so this adds no new assumption. The copying step guarantees that any non-empty input yields at least one server, since a leading null throws instead of being skipped. The new constructor is private, so only the factory and the delegating constructor can reach it.

Tests should pin the two-server example across all accessors and the text, and the mixed list with a null and a repeat. They should check that a leading null still throws with the message streamingServer, that changing the source collection afterwards has no effect, and that the order of servers matters for equality. A last group should compare the string factory with the collection factory for one server and expect equal objects, equal hashes and the familiar text, because that is the case existing code most probably depends on.

@@ -1,10 +1,17 @@
 package net.lorrerel.JXDK.commands.refmedia;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * This describes the share and streaming server for media servers.
+ * This describes the share and the streaming servers for media servers.
+ * <p>
+ * The first server is the preferred one, see {@link #getStreamingServer()}. Further servers for the
+ * same share are kept behind it in the given order, see {@link #getServerList()}.
  */
 public final class StreamingServerInfo {
 	/**
@@ -18,7 +25,9 @@
 	}
 	
 	/**
-	 * Uses the first server of the list as streaming server.
+	 * Uses the first server of the list as streaming server and keeps the others behind it.
+	 * @param sharePath the share path.
+	 * @param serverList the servers, preferred one first; repeated servers and later nulls are ignored.
 	 */
 	public static StreamingServerInfo valueOf(String sharePath, Collection<String> serverList) {
 		if(sharePath == null) {
@@ -32,7 +41,7 @@
 			throw new NullPointerException("streamingServer");
 		}
 		
-		return new StreamingServerInfo(sharePath, serverList.iterator().next());
+		return new StreamingServerInfo(sharePath, serverList);
 	}
 
 	/**
@@ -44,18 +53,36 @@
 	}
 	
 	private final String sharePath;
-	private final String streamingServer;
+	/** Never empty, free of nulls and repeats, unmodifiable; the preferred server comes first. */
+	private final List<String> streamingServers;
 	
 	/* package */ StreamingServerInfo(String sharePath, String streamingServer) {
+		this(sharePath, Collections.singletonList(streamingServer));
+	}
+	
+	private StreamingServerInfo(String sharePath, Collection<String> streamingServers) {
 		if(sharePath == null) {
 			throw new NullPointerException("sharePath");
 		}
-		if(streamingServer == null) {
-			throw new NullPointerException("streamingServer");
-		}
 		
 		this.sharePath = sharePath;
-		this.streamingServer = streamingServer;
+		this.streamingServers = copyServers(streamingServers);
+	}
+	
+	/**
+	 * Copies the servers in their order, without repeated servers.
+	 * The first server must not be null, later nulls are skipped.
+	 */
+	private static List<String> copyServers(Collection<String> servers) {
+		Set<String> distinctServers = new LinkedHashSet<>();
+		for(String server : servers) {
+			if(server != null) {
+				distinctServers.add(server);
+			} else if(distinctServers.isEmpty()) {
+				throw new NullPointerException("streamingServer");
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(distinctServers));
 	}
 
 	public String getSharePath() {
@@ -63,19 +90,19 @@
 	}
 	
 	public String getStreamingServer() {
-		return streamingServer;
+		return streamingServers.get(0);
 	}
 	
 	/**
-	 * Always a single-element list, since only one server is stored.
+	 * All servers as a read-only list, never empty. The first one is the streaming server.
 	 */
 	public Collection<String> getServerList() {
-		return Arrays.asList(streamingServer);
+		return streamingServers;
 	}
 
 	/**
-	 * Equality and hashCode both use exactly sharePath and streamingServer, so instances work as
-	 * map keys; comparison is case-sensitive.
+	 * Equality and hashCode both use exactly sharePath and all servers in their order, so instances
+	 * work as map keys; comparison is case-sensitive.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -85,20 +112,27 @@
 		StreamingServerInfo that = (StreamingServerInfo) o;
 
 		if (!sharePath.equals(that.sharePath)) return false;
-		if (!streamingServer.equals(that.streamingServer)) return false;
+		if (!streamingServers.equals(that.streamingServers)) return false;
 
 		return true;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder(streamingServer).append(": ").append(sharePath);
+		StringBuilder builder = new StringBuilder(streamingServers.get(0));
+		for(String server : streamingServers.subList(1, streamingServers.size())) {
+			builder.append(", ").append(server);
+		}
+		builder.append(": ").append(sharePath);
 		return builder.toString();
 	}
 
 	@Override
 	public int hashCode() {
-		int result = streamingServer.hashCode();
+		int result = 0;
+		for(String server : streamingServers) {
+			result = 31 * result + server.hashCode();
+		}
 		result = 31 * result + sharePath.hashCode();
 		return result;
 	}
